Leaving a match screen is only handled properly for the back button. The arrow in the title bar skips the interstitial and the clearing of shared match fields, and a scorecard reply still on its way can arrive after that clearing. The banner and the request queue are never released either. Please make both ways out behave the same, drop late replies, let a second press close the screen at once, and keep the screen closed if the system recreates it mid-exit. Pause the banner in the background, so nothing from one match lingers into the next.

The screen has one deliberate way out today, onBackPressed. It offers the interstitial or hands over to InterstitialFallback, and then resets the AppConstants match fields so that the next match screen starts from blank values. That reset matters because the fields are static and outlive the activity. Anything that goes around this method, or that happens after it, leaves one match's data in place for the next.

The first way around it is the arrow in the title bar. onCreate calls setDisplayHomeAsUpEnabled(true) under a comment saying that this goes to the previous activity, but nothing in the class handles the arrow. The platform's default then applies: it navigates to the parent declared for the activity, or does nothing if none is declared. In neither case does this class's exit code run, so MATCH_ONE_PEN and its neighbours keep their values.

The second gap is timing. The scorecard request goes onto requestQueue with listeners that hold this activity, and pressing back does nothing to it. ScorecardResponseListener keeps the activity in a final field and works out the batting and bowling teams from its short names, so it probably fills the very fields that the exit has just blanked. While the interstitial is up there is plenty of time for that reply to arrive.

The third gap is release. requestQueue is an instance field, so each match screen has a queue with its own dispatcher threads, and the class has no onDestroy to stop them. The banner is likewise never told that the screen is covered or gone. Someone browsing several matches in a row leaves a queue behind for each one.

I want a single exit, leaveMatch, used by both onBackPressed and onSupportNavigateUp. I prefer overriding onSupportNavigateUp to catching the home item in the options menu, because it is the hook AppCompatActivity offers for exactly this arrow and needs no new import. It returns true to say that the press is dealt with. The visible consequence is that the arrow now offers the interstitial too, which fits a screen whose header describes an interstitial on exit.

The order inside leaveMatch is deliberate. It cancels requests first, then runs the ad branches as they are, and clears the shared fields last, as now. I keep the clearing after the ad branches because InterstitialFallback might read one of those fields, which would still have to be checked. Volley guarantees that a listener is not called once its request has been cancelled from the thread that delivers responses. Delivery and button presses both happen on the main thread, so cancelling first is enough.

I cancel everything in the queue and not just one tagged scorecard request. The error listener also holds the activity and could plausibly add a request of its own, and such a request would carry no tag set here. The queue belongs to this screen, so nothing in it is of use once the user is leaving. A filter that accepts every request says this plainly.

Take a user who presses back with the reply outstanding, when MATCH_ONE_PEN holds "4". Under the present lines it becomes "", and the reply then arrives and its listener runs, probably putting a value back. Under the new lines the request is cancelled before the clearing, the listener never runs, and MATCH_ONE_PEN stays "". With the title bar arrow instead, the present class leaves "4" where it is, while the new path ends in "" just as the back button does.

A leaving flag records that the exit has started. It lets a second press call finish directly, so the user neither gets a second round of the ad logic nor depends on InterstitialFallback to close the screen. It also changes onResume. When the interstitial goes away the match screen can resume briefly, and today that makes the adapter re-query its pages although the shared fields are already blank. With the flag set I skip that step, so the pages are not rebuilt from empty values just before closing.

The flag has to survive recreation. If the device rotates while the interstitial is up, the system may build a new instance of the match screen, while the ad's callback still refers to the old one. The new instance would load the match again and stay open. So I store the flag in onSaveInstanceState, and onCreate finishes immediately when it finds it. With a saved value of true the new instance closes before setContentView; with false or no saved state at all, onCreate proceeds as it does now.

That early return has a side effect on teardown: neither requestQueue nor adView has been assigned by then, yet onDestroy still runs. Those two checks in onDestroy are therefore needed. onPause and onResume need none for the banner, since an activity that finishes during onCreate does not reach them, and any other instance has been through the whole setup.

An obvious alternative is to clear the shared fields in onDestroy and catch every exit there. I reject that, because the next screen's onCreate can run before the previous one's onDestroy, and the late clearing would wipe ids that the new match has just published. It would also run on a plain rotation. onDestroy therefore only handles what belongs to this instance: it cancels, stops the queue and destroys the banner. A finish called from elsewhere without a press would still leave the shared fields alone, as it does now.

On an ordinary rotation leaving is false, so the shared fields are kept, the old instance drops its own outstanding requests, and the new instance goes through the normal onCreate. onPause pauses the banner and onResume resumes it, so it is idle whenever another screen or the interstitial covers this one. The public fields that ScorecardResponseListener and ScoreCardFragment read, shortHome, shortAway and matchId, keep their names and types.

A test should press back with the scorecard reply held, release it, and check that the match fields are still empty. It should do the same through onSupportNavigateUp and see the same result. Calling onBackPressed twice should leave the activity finishing. Recreating it after one press should give an instance that is finishing, while recreating it without a press should give the normal tabs. Resuming after a press should not notify the adapter, and resuming without one should.

@@ -3,8 +3,10 @@
  * interstitial on exit. onCreate reads the match from the launching intent and copies the match
  * and series ids into AppConstants statics. It builds the scorecard URL from those statics and
  * queues a Volley request whose listeners are handed this activity. It then runs setupAdsAndTabs,
- * which picks the tabs from the match status. onBackPressed later clears the AppConstants match
- * fields, so values from this match do not carry into the next screen that reads them.
+ * which picks the tabs from the match status. The back button and the title bar arrow both go
+ * through leaveMatch, which cancels the requests still open in this screen's queue, offers the
+ * interstitial and clears the AppConstants match fields, so values from this match do not carry
+ * into the next screen that reads them. onDestroy stops the queue and releases the banner.
  */
 package com.obmetra.livecricket.LiveDetailFragment;
 
@@ -45,6 +47,11 @@
 
 public class LiveDetailFragmentActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state key that tells a recreated screen that the user had already left it.
+     */
+    private static final String STATE_LEAVING = "leaving";
+
     public AlertDialog progressDialog;
     public AdView adView;
     public FrameLayout adContainer;
@@ -66,10 +73,42 @@
     public RequestQueue requestQueue;
     public AppConstants sharedData;
 
+    /**
+     * True from the first press of back or of the title bar arrow. The screen can stay alive for
+     * a while after that, because it waits for the interstitial to be dismissed.
+     */
+    private boolean leaving = false;
+
 
 
     @Override
     public void onBackPressed() {
+        leaveMatch();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The title bar arrow is a second way out and must clean up exactly like the back button.
+        leaveMatch();
+        return true;
+    }
+
+    /**
+     * The one way out of this screen: drops the open requests, offers the interstitial and
+     * clears the shared match fields.
+     */
+    private void leaveMatch() {
+        if (leaving) {
+            // Everything below has already run once, so a second press only closes the screen.
+            finish();
+            return;
+        }
+        leaving = true;
+
+        // Must come before the fields are cleared: a reply delivered while the interstitial is
+        // showing could otherwise fill them again.
+        cancelPendingRequests();
+
         // Show the interstitial if it is ready and close the screen once it is dismissed
         interstitialAd = AdManager.interstitialAd;
         // The interstitial comes from AdManager's static field, not from the adManager instance
@@ -88,8 +127,29 @@
             // InterstitialFallback.
             InterstitialFallback.show(this);
         }
-        // Runs whichever ad branch was taken, resetting every shared match field to empty so the
-        // next match screen starts from blank values.
+        // Runs whichever ad branch was taken.
+        clearSharedMatch();
+    }
+
+    /**
+     * Cancels every request in this screen's queue, whoever added it. Volley does not call the
+     * listeners of a request that was cancelled on the main thread.
+     */
+    private void cancelPendingRequests() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Resets every shared match field to empty so the next match screen starts from blank
+     * values. Not for use in onDestroy, which can run after the next screen's onCreate has
+     * published its own ids.
+     */
+    private void clearSharedMatch() {
         AppConstants.MATCH_ONE_PEN = "";
         AppConstants.MATCH_ONE_PEN2 = "";
         AppConstants.MATCH_ONE_PEN3 = "";
@@ -132,6 +192,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The system rebuilt the screen while it was closing, for example after a rotation behind
+        // the interstitial. The ad's callback only finishes the old instance, so this one has to
+        // close itself, before it publishes the match again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING)) {
+            leaving = true;
+            finish();
+            return;
+        }
+
         sharedData = new AppConstants();
         setContentView(R.layout.activity_live_detail);
 
@@ -187,13 +256,14 @@
                 new ScorecardErrorListener(this)
         );
         // The request runs off the main thread; the response and error listeners receive this
-        // activity so they can update it when the reply comes back.
+        // activity so they can update it when the reply comes back. If the user leaves first,
+        // cancelPendingRequests drops the reply and neither listener is called.
         requestQueue.add(scorecardRequest);
 
         //set the match name in the title bar
         getSupportActionBar().setTitle(matchName);
 
-        //press back to go to previous activity
+        //show the arrow in the title bar, it leaves the same way as back (see onSupportNavigateUp)
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         MobileAds.initialize(this);
@@ -206,13 +276,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        adView.resume();
         // Makes the adapter re-query its pages whenever the screen comes back to the foreground;
-        // the guard skips this if the pager or its adapter is not set.
-        if(viewPager!=null && viewPager.getAdapter()!=null)
+        // the guard skips this if the pager or its adapter is not set. It is also skipped when
+        // the screen only resumes to close after the interstitial, as the shared match fields
+        // are blank by then.
+        if(!leaving && viewPager!=null && viewPager.getAdapter()!=null)
         {
             // Tell the pager that its pages changed
             viewPager.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // No need for the banner to keep working while another screen or the interstitial is on top
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leaving);
+    }
+
+    /**
+     * Releases what belongs to this instance only. The shared match fields are left alone here,
+     * see clearSharedMatch.
+     */
+    @Override
+    public void onDestroy() {
+        // Both are still null when onCreate closed a screen that the user had already left.
+        if (requestQueue != null) {
+            cancelPendingRequests();
+            // Each screen has its own queue, and its threads run until they are told to stop.
+            requestQueue.stop();
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     /*******************************************
